When fetching the device token through initApdid fails with an exception, the caller gets an empty string and the reason is lost, so a failure looks the same as the SDK having nothing to return. Please have the reason for such a failure, including underlying causes, recorded as an event alongside the other SDK events. Callers must still get the empty string and never an exception.

initApdid hands the call to DTFacadeSec and catches every Throwable. The catch body holds only an ignore comment, so the throwable is dropped and the method falls through to returning "". The comment above the method admits the consequence: "" means either that the call failed or that the SDK had nothing to give. Someone looking into missing device tokens has no way to tell a broken native library from a normal empty answer.

The return value has to stay as it is. DTFacade assigns the result straight to deviceToken in two places, so throwing, returning null or returning an error text would change what those callers work with. The callback is no good route either: I would have to decide which failure code to pass, and callers might then react to a signal they never get today in this case. The fitting channel is the one reportCrash already uses, RecordService.recordEvent with a level, an event name, a key and a text. I keep the same level, 2, and the same argument shape, but give the failure its own event name, initApdidError, so that it is not counted as an appCrash. I don't start RecordService.reportCrash, because a swallowed failure is not a crash.

The text needs more than getMessage. Because the catch takes Throwable, it also covers linkage and class initialisation errors, and the outer error of those often says little. Take an ExceptionInInitializerError caused by an IllegalStateException with the message "no context". Today the caller gets "" and nothing else happens. With the change the caller still gets "", and the recorded text is "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no context". An UnsatisfiedLinkError with the message "lib missing" and no cause is recorded as "java.lang.UnsatisfiedLinkError: lib missing".

Two edge cases matter. Recording can itself fail, for instance if the record service is not ready this early; whether it is ready still has to be checked. A throw from inside the catch block would escape initApdid and break its promise, so the recording gets its own guard, which also covers building the text. Cause chains can in principle loop, so I stop after five causes; that is ample for a diagnosis and keeps the event short. Failures that the SDK delivers through the callback are not touched, since they never reach this catch. The comment above the method must now say that the failure is recorded rather than just swallowed.

A test should make DTFacadeSec.initApdid throw and pin down that the result is "" and that one initApdidError event carries both the outer error and its cause. A second case should make recordEvent throw as well and still expect "". A third should let the SDK return a token, or "", normally and expect that value with no event. Whatever consumes the recorded events probably accepts a new event name, but that is worth confirming.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Any Throwable from DTFacadeSec is swallowed and the empty string is returned, so callers get
-     * "" both on failure and whenever the SDK itself yields nothing.
+     * Any Throwable from DTFacadeSec is recorded as an initApdidError event and the empty string is
+     * returned. Callers get "" both on failure and whenever the SDK itself yields nothing; only the
+     * recorded event tells the two apart.
      */
     public static String initApdid(Context context, APICallback<String> mCallBack) {
         try {
             return DTFacadeSec.initApdid(context, mCallBack);
         }catch (Throwable e) {
-            //ignore
+            recordApdidFailure(e);
         }
         return "";
     }
@@ -79,6 +80,32 @@
         // caller's callback.
         RecordService.getInstance().recordEvent(2, "appCrash", "crashInfo", exception);
         RecordService.getInstance().reportCrash(callback);
+    }
+
+    /**
+     * Records why initApdid failed. Never throws, so that a recording problem cannot replace the
+     * empty string that initApdid returns.
+     */
+    private static void recordApdidFailure(Throwable error) {
+        try {
+            RecordService.getInstance().recordEvent(2, "initApdidError", "errMsg", describeThrowable(error));
+        } catch (Throwable e) {
+            //ignore, recording is best effort
+        }
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first. Stops after five causes, which also
+     * ends a cause chain that loops.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
